NavigationList always draws every row it is given, so a card with many entries pushes everything below it far down the screen. Callers who shorten the list themselves lose the remaining entries or have to build their own control outside the card.

Let a caller choose how many rows show at first and supply the wording for showing more and showing fewer. The user should be able to switch between the two inside the card, and the choice should survive rotation. Reported positions must still refer to the full list, and existing calls must look and behave as they do today. Cover the collapsed state in a preview, using the existing sample.

NavigationList walks the whole of configList and emits one NavigationItem per config, with a HorizontalDivider after every row except the last. Nothing in its parameters limits how many rows appear, so the height of the card grows with the number of configs. For a short menu that is fine, but for a long one the card takes over the screen and whatever sits beneath it is only reachable by scrolling.

A caller can work around this today by passing a shortened list, but the result is poor. The hidden entries need a control of their own, and that control has to live outside the rounded card, because NavigationList offers no place for extra content. The caller also has to hold the expanded state and pass a different list each time it changes. Every screen that wants this would repeat the same work, so the behaviour belongs in the component.

The part that needs most care is the index contract. The KDoc says callers map the reported index back to their own data, and each click lambda captures the index given by forEachIndexed. If I show only the first rows by using take on configList, the visible rows are always a prefix of the full list. The index within the visible rows is then the same number as the index within configList, so the click lambda needs no translation. Filtering, or showing a selection from the middle, would break that, so I limit the feature to a prefix.

I considered a plain integer parameter for the row limit, but the toggle also needs two labels, and those three values only make sense together. With separate optional parameters, a caller could set a limit and forget the wording, leaving a toggle with nothing to say. A small data class, NavigationListCollapse, makes the three values required as a unit, and a single nullable parameter switches the feature on. The labels come from the caller because the component already takes its title as a String, and because I do not want to introduce new string resources for this.

The new parameter goes last and defaults to null, so existing source calls still compile. With null, activeCollapse is null, visibleConfigs is configList itself, and the toggle block is skipped. The loop then emits the same rows and the same dividers as before. Callers do need to be recompiled, since the compiled signature changes, but that is the normal cost of adding a parameter to a composable.

Take five configs as an example. The present code draws rows 0 to 4 with four dividers, whatever the caller would prefer. With a visibleItemCount of 3, the new code first draws rows 0, 1 and 2, with dividers after rows 0 and 1, then one more divider and a toggle carrying expandLabel. After a tap on the toggle it draws rows 0 to 4 with four dividers between them, then the extra divider and the toggle with collapseLabel. Tapping the fourth row at that point reports 3, exactly as it does now.

The boundary matters too. With three configs and a visibleItemCount of 3, nothing would be hidden, so a toggle would do nothing useful. For that reason activeCollapse is only kept when configList.size is strictly greater than visibleItemCount. An empty list falls under the same rule and never gets a toggle. A limit of zero or less would leave a card with no rows above its toggle, or make take throw on a negative number, so the data class rejects it at construction with a message that names the value.

The expanded state lives inside NavigationList and uses rememberSaveable rather than remember. A user who has opened the list and then rotates the device should not find it closed again. I keep the state internal because the caller has no need to react to it. If the list shrinks to the limit or below while expanded, the toggle simply disappears, and the saved flag stays true, so the list is still open if it grows again.

The toggle is a separate private composable, which keeps the body of NavigationList readable. I put the click handling on a surrounding Box, because the design system Text is called here only with a string, a style and a colour, and I do not want to assume it accepts a modifier. The Box fills the width, has a minimum height of 48dp for a comfortable touch target, and carries Role.Button so that accessibility services announce it as a button. It reuses the heading5 style and the default text colour of the title, and its 16dp start padding lines up with the indent of the dividers.

The sample already has three rows, so it can show the collapsed state with a limit of 2. I give NavigationListSample the same optional parameter and pass it through, which leaves a plain call to the sample with its current result. A second private preview then renders the collapsed card under the same light, dark and font-scale annotations. Its labels are literal strings, since they only appear in tooling and the two states should be easy to tell apart.

A Compose UI test should pin down the points that could regress quietly. With five configs and a limit of 3, the last two titles are absent at first, appear after a tap on the toggle, and disappear after a second tap. Tapping the fourth row once expanded must report 3. Three configs with a limit of 3 must show no toggle, and a call without the new argument must show all its rows. A state restoration test should confirm that the expanded list stays expanded.

@@ -2,22 +2,32 @@
  * Draws a titled, rounded white card that stacks one NavigationItem per config and reports taps by
  * position. NavigationList turns each NavigationItemConfig into a row and wraps the row's click so
  * that the caller's callback gets that row's index in configList. Dividers go between rows.
- * NavigationListSample builds a fixed three-row list, and the private preview renders that sample
+ * A long list can start collapsed, with a toggle below the rows that are shown.
+ * NavigationListSample builds a fixed three-row list, and the private previews render that sample
  * inside PreviewWrapper.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.navigation.navigationitem
 
 import com.talrimex.mytelenor.genesys.designsystem.theme.styles.navigationitem.NavigationItemType
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -30,8 +40,23 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 /**
+ * Makes a NavigationList start with only its first visibleItemCount rows. The toggle below them
+ * reads expandLabel while rows are hidden and collapseLabel while all rows are shown.
+ */
+data class NavigationListCollapse(
+    val visibleItemCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleItemCount > 0) { "visibleItemCount must be positive, was $visibleItemCount" }
+    }
+}
+
+/**
  * Callers map the reported index back to their own data, so configList must keep the same order
  * the caller uses. With an empty list, only the title and the spacer below it are drawn.
+ * Without collapse, or when it would hide nothing, every row is drawn and there is no toggle.
  */
 @Composable
 fun NavigationList(
@@ -39,7 +64,13 @@
     configList: List<NavigationItemConfig>,
     onListItemClick:(Int)->Unit,
     modifier: Modifier = Modifier,
+    collapse: NavigationListCollapse? = null,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val activeCollapse = collapse?.takeIf { configList.size > it.visibleItemCount }
+    val visibleConfigs =
+        if (activeCollapse != null && !isExpanded) configList.take(activeCollapse.visibleItemCount)
+        else configList
     // The caller's modifier comes before background and padding, so the caller's size or margins
     // sit outside the white fill. Background is applied before padding, so the 16dp inset falls
     // inside the rounded card.
@@ -51,16 +82,38 @@
     ) {
         Text(listTitle, textStyle = YettelTheme.typography.heading5, color = YettelTheme.colors.text.default)
         Space(height = 16.dp)
-        // Each click lambda captures its own index. For example, with three configs the lastIndex
-        // is 2, so dividers appear after rows 0 and 1 only, giving two dividers.
-        configList.forEachIndexed { index, config ->
+        // Each click lambda captures its own index. visibleConfigs is always a prefix of
+        // configList, so that index is also the row's position in configList.
+        // For example, with three visible rows the lastIndex is 2, so this loop draws dividers
+        // after rows 0 and 1 only.
+        visibleConfigs.forEachIndexed { index, config ->
             NavigationItem(config, onNavigationItemClick = { onListItemClick(index) })
-            // Divider between items, none after the last one
-            if (index != configList.lastIndex)
+            // Divider between items, none after the last visible one
+            if (index != visibleConfigs.lastIndex)
                 // The divider starts from a fresh Modifier rather than the caller's, so only the
                 // 16dp start indent applies to it.
                 HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
         }
+        if (activeCollapse != null) {
+            HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
+            NavigationListToggle(
+                label = if (isExpanded) activeCollapse.collapseLabel else activeCollapse.expandLabel,
+                onClick = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+@Composable
+private fun NavigationListToggle(label: String, onClick: () -> Unit) {
+    // The whole row is clickable, and the start padding lines the label up with the dividers.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(start = 16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(label, textStyle = YettelTheme.typography.heading5, color = YettelTheme.colors.text.default)
     }
 }
 @PreviewLightDark
@@ -73,8 +126,22 @@
         NavigationListSample()
     }
 }
+@PreviewLightDark
+@PreviewFontScale
 @Composable
-fun NavigationListSample(){
+private fun NavigationListCollapsedPreview() {
+    PreviewWrapper(Modifier.wrapContentSize().padding(8.dp)) {
+        NavigationListSample(
+            collapse = NavigationListCollapse(
+                visibleItemCount = 2,
+                expandLabel = "Show more",
+                collapseLabel = "Show less",
+            )
+        )
+    }
+}
+@Composable
+fun NavigationListSample(collapse: NavigationListCollapse? = null){
     // The three rows differ only in navigationItemType, with one row each for CATEGORY_HORIZONTAL,
     // CATEGORY_VERTICAL and MAIN_CATEGORY. Clicks are ignored.
     NavigationList(listTitle = stringResource(id = R.string.loc_example),
@@ -103,5 +170,6 @@
             navigationItemType = NavigationItemType.MAIN_CATEGORY,
             iconDescription = "",
         )),
-        onListItemClick = {})
+        onListItemClick = {},
+        collapse = collapse)
 }
